Several small holder classes in the call-status listener do no useful work. A line-id change wraps two ints in an object although the message already has two int slots. The call-detail event borrows the CEI holder and leaves its text null. The conference and CEI holders are the same class twice, differing only in the type of the second field. Please cut this down so each event uses the plainest packing that fits. Every hook must still receive the same values, and conference or CEI content must not start appearing in the per-message debug log. That log may describe line-id and call-detail messages differently.

The stub has one job: take the arguments of a binder callback, put them in a Message and let the handler hand them to the matching hook. A Message offers arg1, arg2 and obj for that. Looking at the line-id, conference, CEI and call-detail events, I find three holder classes serving four events, and most of that is repetition rather than need.

The clearest case is onLineIdChanged. Its comment says two ints do not fit the single obj slot, which is true, but the same call passes 0 and 0 for two int slots that would hold them exactly. With oldLineId 1 and newLineId 2, the present lines send arg1 = 0, arg2 = 0 and a LineIdObj containing 1 and 2, and the handler casts obj back to read the fields. Under the new lines the message has arg1 = 1, arg2 = 2 and a null obj, and the hook is still called with 1 and 2 in that order.

The call-detail event is the second awkward one. It has only a line id, yet it builds a CommonObj with a null xml, and the comment has to explain that the handler reads only lineId. For line 3 the present message has arg1 = 0 and an object holding 3 and null. I want arg1 = 3 and a null obj, with the handler passing msg.arg1 straight to onCallDetailChanged. That removes an allocation, a cast and a field that is meaningless for this event.

ConfObj and CommonObj are the remaining duplication. Each has an int lineId, one reference and a constructor that copies both. The only difference is that one reference is a BaseConf and the other a String. Making CommonObj generic in that second field lets it serve both events, so ConfObj can go. I rename the field from xml to data, since it no longer always holds XML; the class is private and nested, so the name does not reach subclasses.

The tempting alternative is to go further and drop the holder for these two events as well, with lineId in arg1 and the conf or the XML directly in obj. That is shorter, but handleMessage begins with a debug log that concatenates msg itself, and a Message describes its obj through that object's own toString. Today that yields an opaque reference for the holder. Putting the XML in obj would write the whole CEI text at debug level for every event, whereas the stub logs it only behind the verbose check. The conference detail would probably be spelled out in the same way. A simplification should not widen what gets logged, so the holder stays for those two.

For the two events that move to int slots, the same debug line does change a little: it describes the ids as message arguments rather than naming a holder instance. That is harmless, because the line-id and call-detail callbacks carry nothing but line ids. I still want it stated up front, since somebody reading logs could notice the different shape.

I also considered posting a Runnable per callback, which would remove the unpacking switch altogether. That would give up the what codes the debug line prints, and it would turn every event inside out to solve a problem that lives in four of them. Keeping the Message layout and using its slots properly is the smaller step, and it matches how the class is already built.

Line status is different, and I leave it alone. Its case unpacks a lineId, a line and a list of lines, so even with the id moved to arg1 there would be two references competing for one obj. That holder does something the Message cannot do by itself, which is the test I am applying to the others.

The generic holder has one cost: casting obj to CommonObj<BaseConf> or CommonObj<String> is unchecked, because the type argument is erased. If a case named the wrong type, the failure would come when data is used rather than at the cast. Each code has a single posting site in the stub and a single case, so the pairing is easy to verify, and I spell out the rule in the holder's comment. I write the type argument explicitly on the constructor calls so that the two ends can be compared by eye.

Edge values do not need special handling. The int slots accept any int, so 0 or a negative line id passes through unchanged, and the handler never infers anything from a slot being 0 because the what code selects the case. A null conf or null xml is still stored inside a non-null holder, so the hook receives null just as it does now. No message for these codes is posted with a null obj and then dereferenced: the two cases that get a null obj no longer touch it.

A few comments become false and need attention. The header says arguments travel in arg1, with no mention of arg2. The note above the switch says every case must cast obj, which is not right for a case that reads only ints. Callers are otherwise unaffected: hook signatures stay as they are, and the subclass I know of, a hook-status listener in the desk phone code, only overrides onHookEventChanged, whose packing I do not touch.

A test should invoke the stub through callback, drain the Looper and record what the overridden hooks receive. I would pin onLineIdChanged with 1 and 2, so that a swap of arg1 and arg2 shows up, and onCallDetailChanged with a non-zero id, so that reading the wrong slot cannot pass by accident. For conference and CEI I would check the line id together with the very same conf instance and XML string, plus a null in each position. Checking that the XML is absent from the debug output would protect the reason the holder remains.

@@ -2,7 +2,7 @@
  * Receives call-status callbacks through a binder stub and replays each one on the thread of a
  * chosen Looper. The stub built in initCallback packs each callback's arguments into a Message and
  * posts it to the shared handler, tagged with a MessageFlag code; the arguments go in a holder
- * object, in arg1 or as a boxed value in obj. MyHandler.handleMessage unpacks the Message and
+ * object, in arg1 and arg2, or as a boxed value in obj. MyHandler.handleMessage unpacks it and
  * calls the matching public hook, whose body is empty, so a subclass overrides only the hooks it
  * needs. The constructor creates the handler before the stub, and destroy drops queued messages
  * and releases both objects.
@@ -75,9 +75,9 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "onLineIdChanged from " + oldLineId + " to " + newLineId);
                     }
-                    // Two ints do not fit the single obj slot, so they travel in a LineIdObj; arg1
-                    // and arg2 stay 0 and handleMessage reads only obj.
-                    Message.obtain(localHandler, MessageFlag.onLineIdChanged, 0, 0, new LineIdObj(oldLineId, newLineId)).sendToTarget();
+                    // Both ids are ints, so the old one goes in arg1 and the new one in arg2; obj
+                    // stays null.
+                    Message.obtain(localHandler, MessageFlag.onLineIdChanged, oldLineId, newLineId, null).sendToTarget();
                 }
 
                 @Override
@@ -95,9 +95,9 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "onConfStatusChanged ");
                     }
-                    // Line id and conference detail are bundled in a ConfObj and unpacked again in
-                    // the matching handleMessage case.
-                    Message.obtain(localHandler, MessageFlag.onConfStatusChanged, 0, 0, new ConfObj(lineId, conf)).sendToTarget();
+                    // Line id and conference detail are bundled in a CommonObj and unpacked again
+                    // in the matching handleMessage case.
+                    Message.obtain(localHandler, MessageFlag.onConfStatusChanged, 0, 0, new CommonObj<BaseConf>(lineId, conf)).sendToTarget();
                 }
 
                 @Override
@@ -112,7 +112,7 @@
                         Log.v(TAG, "onUcmCEIChanged lineId=" + lineId + ",xml->" + xml);
                     }
                     // A CommonObj carries the line id and the XML text together.
-                    Message.obtain(localHandler, MessageFlag.onUcmCEIChanged, 0, 0, new CommonObj(lineId, xml)).sendToTarget();
+                    Message.obtain(localHandler, MessageFlag.onUcmCEIChanged, 0, 0, new CommonObj<String>(lineId, xml)).sendToTarget();
                 }
 
                 @Override
@@ -120,9 +120,8 @@
                     if (Log.isLoggable(TAG, Log.VERBOSE)) {
                         Log.v(TAG, "onCallDetailChanged lineId=" + lineId);
                     }
-                    // Reuses CommonObj with a null xml; the handler reads only lineId for this
-                    // event.
-                    Message.obtain(localHandler, MessageFlag.onCallDetailChanged, 0, 0, new CommonObj(lineId, null)).sendToTarget();
+                    // The line id is the whole payload, so it goes in arg1 and obj stays null.
+                    Message.obtain(localHandler, MessageFlag.onCallDetailChanged, lineId, 0, null).sendToTarget();
                 }
 
                 @Override
@@ -237,31 +236,30 @@
             // Logs every dispatched message at debug level with its code in hex; for example, a
             // toast event logs what=0x100.
             Log.d(TAG, "what=0x" + Integer.toHexString(msg.what) + " msg=" + msg);
-            // A code with no case is silently ignored; each case must cast obj to exactly the type
-            // the stub method stored there.
+            // A code with no case is silently ignored; each case must read the slots the stub
+            // method filled, and a case that uses obj must cast it to exactly the type stored
+            // there.
             switch (msg.what) {
                 case MessageFlag.onLineIdChanged:
-                    LineIdObj o = (LineIdObj) msg.obj;
-                    onLineIdChanged(o.oldLineId, o.newLineId);
+                    onLineIdChanged(msg.arg1, msg.arg2);
                     break;
                 case MessageFlag.onLineStatusChanged:
                     Obj m = (Obj) msg.obj;
                     onLineStatusChanged(m.lineId, m.line, m.lines);
                     break;
                 case MessageFlag.onConfStatusChanged:
-                    ConfObj co = (ConfObj) msg.obj;
-                    onConfStatusChanged(co.lineId, co.conf);
+                    CommonObj<BaseConf> co = (CommonObj<BaseConf>) msg.obj;
+                    onConfStatusChanged(co.lineId, co.data);
                     break;
                 case MessageFlag.onCfgChanged:
                     onCfgChanged();
                     break;
                 case MessageFlag.onUcmCEIChanged:
-                    CommonObj commonObj = (CommonObj) msg.obj;
-                    onUcmCEIChanged(commonObj.lineId, commonObj.xml);
+                    CommonObj<String> commonObj = (CommonObj<String>) msg.obj;
+                    onUcmCEIChanged(commonObj.lineId, commonObj.data);
                     break;
                 case MessageFlag.onCallDetailChanged:
-                    CommonObj commonObj2 = (CommonObj) msg.obj;
-                    onCallDetailChanged(commonObj2.lineId);
+                    onCallDetailChanged(msg.arg1);
                     break;
                 case MessageFlag.onAudioRouteChanged:
                     AudioObj audioObj = (AudioObj) msg.obj;
@@ -415,29 +413,17 @@
     }
 
     /**
-     * Holder that lets a Message carry both line ids of an id change in its single obj slot.
-     */
-    private static class LineIdObj {
-        int oldLineId;
-        int newLineId;
-
-        LineIdObj(int oldLineId, int newLineId) {
-            this.oldLineId = oldLineId;
-            this.newLineId = newLineId;
-        }
-    }
-
-    /**
-     * Holder for a line id plus optional XML text; both the CEI and call-detail events use it, and
-     * the call-detail event leaves xml null.
-     */
-    private static class CommonObj {
+     * Holder for a line id plus one object: the BaseConf of a conference-status event or the XML
+     * text of a CEI event. T is erased at run time, so each handleMessage case must name the same
+     * type as the stub method that posted the message.
+     */
+    private static class CommonObj<T> {
         int lineId;
-        String xml;
-
-        CommonObj(int lineId, String xml) {
+        T data;
+
+        CommonObj(int lineId, T data) {
             this.lineId = lineId;
-            this.xml = xml;
+            this.data = data;
         }
     }
 
@@ -469,17 +455,4 @@
             this.lines = lines;
         }
     }
-
-    /**
-     * Holder for a conference-status event: the line id and its BaseConf.
-     */
-    private static class ConfObj {
-        int lineId;
-        BaseConf conf;
-
-        ConfObj(int lineId, BaseConf conf) {
-            this.lineId = lineId;
-            this.conf = conf;
-        }
-    }
 }
